When someone creates a community and lands on the invite screen, sharing it through one app immediately replaces that screen with the community page. To invite people from a second app they have to find another way to share. Let the creator of a new community keep sharing through one medium after another and leave with the skip button when finished. Leaving after a share must not be reported as a skip, because that would make the invite statistics wrong. Copying the link should still go straight to the community page with its confirmation, and communities that are not new should behave as they do today.

Today `onAfterMediumItemClick` does two things for every medium. It calls `trackCommunitySharedEvent`, and then it calls `navigateToCommunityScreen` inside `ui`. The only decision in between is the message: `LinkCopied` for `AccessLinkMedium.Copy` and `None` for everything else. Nothing in that method asks whether the user might want to share again, so the first share always ends the visit.

That is reasonable for a community that already exists, where inviting is a quick side trip. It is less helpful right after a community has been created. At that moment the creator probably wants to reach a few different groups, and those groups often live in different apps. The first tap takes the list of mediums away from them.

The bundle carries `newCommunity`, which is the distinction I need. I read it once into a private property, `canShareRepeatedly`, so that the condition has a name that says what it permits. I do not add a constructor parameter for this. The generated factory constructs the view model with a fixed list of positional arguments, and the information is in the bundle anyway.

The copy medium needs separate thought. Its confirmation is a message handed to the community screen through `CommunityBundle.Message.LinkCopied`. If copying also kept the user on the invite screen, they would get no confirmation from this code, or they would get it much later, when they finally leave. A late "link copied" is confusing, so copying still leaves at once, even for a new community. The cost is that copying ends the round of sharing, which I accept because the alternative is silence.

This gives a small rule in `shouldLeaveAfterSharing`: leave when the medium is `Copy`, or when repeated sharing is not allowed. Take a new community and a medium other than `Copy`. The present lines compute `None` and replace the screen. Under the new lines the first half of the condition is false and `!canShareRepeatedly` is also false, so no navigation happens and the user can pick the next medium.

Now take the same medium with `newCommunity` false. `!canShareRepeatedly` is true, so the screen is replaced with the message `None`, exactly as now. With `Copy`, the first half of the condition is true whatever the community is, and `getMessageAfterSharing` returns `LinkCopied`. So the only combination whose navigation changes is a new community together with a medium other than `Copy`.

Staying on the screen creates a second problem, which is the way out. The fragment wires its skip view to `onSkipClick`, and that method always reports a `CommunityShareClickedEvent` with `InviteButton.SKIP`. So far this is correct, because a successful share has already left the screen. Once the user can share and then press skip to move on, the same report would count somebody who invited people as somebody who declined to. Changing the navigation alone would therefore damage the analytics.

I solve this with a private flag, `sharedFromThisScreen`, which is set after a share and checked in `onSkipClick`. If it is true, the method only navigates. If it is false, it reports the skip and then navigates, which is what it does today. The report itself moves into `trackCommunitySkippedEvent` with its arguments unchanged. I considered sending a different `inviteButton` value instead of nothing, but I know of no value here that means "finished", and the shares have their own event. Inventing a new analytics value is not something this class should do alone.

The flag is set inside the `ui` block, next to the navigation decision. The existing code wraps its navigation in `ui`, which suggests that `onAfterMediumItemClick` may be called from somewhere other than the main thread. The skip click arrives from a click listener, so writing the flag in the same block should keep the write and the read on one thread. A plain `var` is then enough, and I do not need any synchronisation.

One edge case is a medium for which `getSharingType` returns null. `trackCommunitySharedEvent` then returns without reporting anything, and the caller carries on. I keep that and still set the flag, because the user did share the community even though analytics has no name for the medium. A later skip is therefore not reported either. The present lines also report nothing for such a share, so no event disappears that is sent today. The comment in that method says that the caller still navigates, which is no longer always true, so it has to be reworded.

Opening the email invite screen is different. `navigateToEmailCommunity` uses `navigateTo`, so the user can come back here afterwards, and this view model is not told whether an email was sent. I do not count the visit as a share. Somebody who opens the email screen, returns and presses skip is still reported as skipping, as happens now. Treating a mere visit as an invite would replace one wrong number with another, so I record this choice in a comment there.

Several shares in one visit also mean several `CommunitySentEvent` reports, where until now the first share closed the screen. I think one report per share is the honest count, even when the same medium is chosen twice, since the two messages may go to different people. `getAccessLink` can likewise be asked for a link more than once in a visit. It passes the medium and `communityId` to the interactor each time and keeps no state of its own, so repeated calls are fine on this side. What still has to be checked is that the base class accepts another medium click after the first one has completed. It probably does, because the click handling is shared between screens.

The flag lives only as long as the view model. If the process is killed while the user is in another app, a rebuilt view model starts with false, and a skip afterwards is reported as a skip. I accept this, since the effect is one inaccurate event and saving state for it would be out of proportion. The wording on the skip view is also worth a look later, because it now serves as the way to finish, but that belongs to the layout and not to this class.

Tests should pin down the combinations. For a new community, a share through a medium other than `Copy` must report the sent event and must not call `replaceScreen`, and a following `onSkipClick` must navigate with `None` without reporting a skip. `Copy` must navigate with `LinkCopied` for both kinds of community. A community that is not new must navigate after any medium. Finally, `onSkipClick` with no earlier share must still report `SKIP`, including after a visit to the email screen.

@@ -2,10 +2,12 @@
  * Drives the screen for inviting people to a community by plugging community-specific link
  * fetching, permission-request tracking and navigation into the shared sharing-send base view
  * model. On creation it queues a side effect carrying the count of added recipes, and on resume it
- * hides the main navigation bar. Clicking a share medium reports an analytics event first and then
- * replaces this screen with the community screen. That screen gets a "link copied" message only
- * for the copy medium. Skipping reports its own event and goes to the same screen, while the input
- * click opens the email invite screen.
+ * hides the main navigation bar. Clicking a share medium reports an analytics event first. For a
+ * community that is not new it then replaces this screen with the community screen. For a new
+ * community this screen stays open, so that several mediums can be used in a row, and only the copy
+ * medium still leaves at once. The community screen gets a "link copied" message only for the copy
+ * medium. Skipping goes to the same screen and reports its own event, unless the community was
+ * already shared from here. The input click opens the email invite screen.
  */
 package com.elletix.whisk.features.main.communities.invitepeople
 
@@ -50,6 +52,16 @@
      * Passed to the base class as the kind of item being shared.
      */
     override val itemType: Parameters.EmailSharing.ItemType = Parameters.EmailSharing.ItemType.COMMUNITY_COLLECTION
+    /**
+     * The creator of a new community often wants to reach people in more than one app, so this
+     * screen stays open between shares. Other communities are left after the first share.
+     */
+    private val canShareRepeatedly = bundle.newCommunity
+    /**
+     * Becomes true with the first share made from this screen. From then on the skip button only
+     * means "finished", so it must not be reported as a skip. Read and written on the UI side only.
+     */
+    private var sharedFromThisScreen = false
 
     init {
         // Runs at construction, so the notification is offered once per view model instance,
@@ -65,7 +77,8 @@
 
     /**
      * Fetches a link for the given medium, scoped to this community; suspending, so it runs inside
-     * a coroutine.
+     * a coroutine. A new community may need several links during one visit, and each call asks the
+     * interactor again.
      */
     override suspend fun getAccessLink(medium: AccessLinkMedium): AccessLink {
         return interactor.getSharingLink(medium, communityId)
@@ -83,18 +96,17 @@
     }
 
     /**
-     * The event is reported before navigating, because navigation replaces this screen.
+     * The event is reported before navigating, because navigation replaces this screen. When the
+     * screen stays open instead, every further share reports its own event.
      */
     override fun onAfterMediumItemClick(medium: AccessLinkMedium) {
         trackCommunitySharedEvent(medium)
-        // For example, the Copy medium yields LinkCopied, and every other medium yields None.
-        val message = if (medium is AccessLinkMedium.Copy) {
-            CommunityBundle.Message.LinkCopied
-        } else {
-            CommunityBundle.Message.None
-        }
         ui {
-            navigateToCommunityScreen(message = message)
+            // Set together with the navigation decision, so a later skip click sees the share.
+            sharedFromThisScreen = true
+            if (shouldLeaveAfterSharing(medium)) {
+                navigateToCommunityScreen(message = getMessageAfterSharing(medium))
+            }
         }
     }
 
@@ -102,7 +114,17 @@
         navigateToEmailCommunity()
     }
 
+    /**
+     * Leaves for the community screen. It counts as a skip only when nothing was shared before.
+     */
     fun onSkipClick() {
+        if (!sharedFromThisScreen) {
+            trackCommunitySkippedEvent()
+        }
+        navigateToCommunityScreen()
+    }
+
+    private fun trackCommunitySkippedEvent() {
         // Records the skip together with the community's mapped visibility and the viewer's mapped
         // role.
         analyticsService.report(
@@ -112,12 +134,28 @@
                 role = bundle.communityDetails.permissions.memberRole.mapCommunityRole()
             )
         )
-        navigateToCommunityScreen()
+    }
+
+    /**
+     * The copy medium always leaves, because its confirmation is passed to the community screen.
+     * Any other medium leaves only when the community cannot be shared repeatedly.
+     */
+    private fun shouldLeaveAfterSharing(medium: AccessLinkMedium): Boolean {
+        return medium is AccessLinkMedium.Copy || !canShareRepeatedly
+    }
+
+    private fun getMessageAfterSharing(medium: AccessLinkMedium): CommunityBundle.Message {
+        // For example, the Copy medium yields LinkCopied, and every other medium yields None.
+        return if (medium is AccessLinkMedium.Copy) {
+            CommunityBundle.Message.LinkCopied
+        } else {
+            CommunityBundle.Message.None
+        }
     }
 
     private fun trackCommunitySharedEvent(medium: AccessLinkMedium) {
         // When the base class maps the medium to no sharing type, no event is sent, but the caller
-        // still navigates.
+        // still counts the share and decides about navigation as usual.
         val mediaType = getSharingType(medium) ?: return
         analyticsService.report(
             CommunitySentEvent(
@@ -133,7 +171,9 @@
     }
 
     private fun navigateToEmailCommunity() {
-        // Uses navigateTo, whereas the community screen is opened with replaceScreen.
+        // Uses navigateTo, whereas the community screen is opened with replaceScreen. The user can
+        // come back without having sent an email, so opening that screen does not count as a share
+        // and a skip afterwards is still reported.
         flowRouter.navigateTo(
             communitiesScreensFactory.getEmailCommunityScreen(
                 EmailCommunityBundle(
@@ -146,7 +186,8 @@
     }
 
     /**
-     * Skip relies on the default None message; returnToCommunityScreen is always true here.
+     * Skip relies on the default None message, also when the community was shared from this screen
+     * before; returnToCommunityScreen is always true here.
      */
     private fun navigateToCommunityScreen(message: CommunityBundle.Message = CommunityBundle.Message.None) {
         flowRouter.replaceScreen(
